The masked foreground view can only take its mask from a drawable resource, so a cut-out shape that exists only in memory, such as one drawn at runtime, cannot be shown. Let callers supply a ready bitmap as the mask, appearing straight away, with null removing it. Resource masks must keep working unchanged.

Today setMaskRes takes an int, decodes it with BitmapFactory.decodeResource and stores the result in bitmapMask. It also decodes the foreground drawable into bitmap when that field is still null. Nothing in the compositing depends on the mask being a resource: the header says both bitmaps are stretched to the view's size, so any Bitmap would serve. The limit lies only in how the mask gets in.

I add a public setMaskBitmap that stores the bitmap it is given. Assigning the field alone is not enough, because on a view that has never had a resource mask the foreground is still null, and the view draws as a normal ImageView while either bitmap is missing. The first-use decode therefore moves into a small private helper that both setters call, which keeps one copy of that rule. I considered having setMaskRes decode and then delegate to the new method, but that would make it request a redraw, which it does not do now. The editor screen and the mask template adapter both call setMaskRes, so I leave its behaviour alone.

Take a fresh view and a 300x300 bitmap built in code. Under the present lines there is no int to pass for it, so the plain image stays. With the new method, bitmap is decoded, bitmapMask becomes the 300x300 bitmap and invalidate schedules the redraw. Calling setMaskRes with a valid drawable id on a fresh view still fills bitmap first and bitmapMask second, inside the same try block.

Passing null leaves bitmapMask null and redraws, which matches what clearMask is described as doing. The bitmap is held by reference, so recycling it while the view still uses it would break drawing; the method comment says so. The header comment speaks of a mask resource and needs to cover both sources. A test should pin down that a bitmap mask works on a view that never saw setMaskRes, that null brings back the plain image, and that a later setMaskRes replaces the supplied bitmap.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed foreground drawable everywhere except where the mask resource is opaque, which
- * cuts a mask-shaped hole in it. setMaskRes decodes the foreground once and decodes the mask on
- * every call. onDraw stretches both bitmaps to the view's size and composites them in an offscreen
+ * Paints a fixed foreground drawable everywhere except where the mask is opaque, which
+ * cuts a mask-shaped hole in it. The foreground is decoded once. setMaskRes decodes the mask on
+ * every call, while setMaskBitmap takes a ready bitmap and redraws.
+ * onDraw stretches both bitmaps to the view's size and composites them in an offscreen
  * layer. While either bitmap is missing, the view draws as a normal ImageView. clearMask drops the
  * mask and redraws, so the view returns to its plain image.
  */
@@ -88,12 +89,26 @@
         }
     }
 
+    private void loadForeground() {
+        // The foreground is decoded only on first use and is kept across later mask changes.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sticker_mask_foreground);
+        }
+    }
+
+    /**
+     * Uses the given bitmap as the mask; null removes the mask. The bitmap is not copied, so it
+     * must not be recycled while this view uses it.
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        loadForeground();
+        bitmapMask = mask;
+        invalidate();
+    }
+
     public void setMaskRes(int mMaskRes) {
         try {
-            // The foreground is decoded only on first use and is kept across later mask changes.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sticker_mask_foreground);
-            }
+            loadForeground();
             bitmapMask = BitmapFactory.decodeResource(getResources(), mMaskRes);
         } catch (Exception e) {
 
